The small fish used by all three fish renderers looks stiff in the water. The tail never moves. When the fish turns, only the head and body follow the look yaw, so the tail and the top fin keep pointing straight ahead and visibly separate from the turned body.

The fish should swish its tail side to side: gently while idle and more strongly while swimming. The tail and fin should always stay attached to the body when it turns. The resting shape, the texture layout and the layer used by the renderers should stay the same.

Today every part of the model is added straight under the root, and each has the same pose, an offset of (0, 24, 0). In m_6973_ the head gets yaw and pitch from netHeadYaw and headPitch, and the body gets the same yaw. Nothing ever writes an angle to tail or top_fin. When the fish turns by some yaw, head and body swing around the shared pivot while the tail and fin stay at zero yaw. The tail's cube runs from Z 3 to 7 and starts at the body's rear edge, so once the body turns, that tail no longer meets it. The flat fin, sitting on the body's top, likewise stays put while the body turns under it. The tail also has no motion of its own, so the swimming loop is lost.

I could simply copy the body's yaw onto tail and top_fin in m_6973_. That keeps them attached, because all four share one pivot. But it leaves no room for a wag. Any extra yaw on the tail would rotate it around (0, 24, 0), the middle of the body, rather than around the point where it joins the body. A tail swinging about a point three units in front of its root slides sideways off the body instead of flexing.

So I want the tail to hinge at the body's rear and to inherit the body's turn. Both of those come from making tail and top_fin children of body. Body keeps its offset (0, 24, 0). The tail gets a child offset of (0, 0, 3), which is relative to the body, and its cube starts at Z 0 instead of 3. In model space it still covers Z 3 to 7, Y -6 to -1, at zero width, exactly as now. The fin stays where it is, with a zero child offset and the same cube. The texture offsets and sizes do not change, so the UV comments stay true and the 64 by 64 sheet is untouched. Because a child's transform composes with its parent's, the body's yaw now carries both parts along. The tail's own yRot then bends it about its hinge.

That change has knock-on effects in three places. The constructor must look tail and top_fin up on body rather than on root, since the baked root no longer holds them directly. The public fields keep their names and types, so anything reading them still works. m_7695_ must stop rendering tail and top_fin separately, because rendering body already renders its children. Drawing them again would draw them a second time, and the second copy would ignore the body transform. The javadoc there claims that no part has children, and the header comment says that all parts pivot at (0, 24, 0). Both become false and need rewording. The comment over the tail and fin definitions also needs the hinge explained, because the cube's Z range no longer reads as its model-space position.

For the wag I use a sine of ageInTicks so the motion is smooth and continuous between ticks. The amplitude is a small idle base plus a swimming part scaled by limbSwingAmount, which the mob renderer feeds from how fast the entity moves. I clamp limbSwingAmount to 1 so an unusually fast fish cannot fold its tail sideways. I keep the three numbers as private static final constants next to the fields so they are easy to tune: idle swing 0.1, extra swim swing 0.4, speed 0.5. The fish renderers need no change. They still build the model from Modelpoisson1.LAYER_LOCATION, and the layer registration still points at createBodyLayer with the same name.

Some values. Take ageInTicks of about 3.1416 with limbSwingAmount 1. The sine argument is about 1.5708, its sine is 1, and the tail's yaw is 0.1 + 0.4 × 1 = 0.5 radians, roughly 28.6 degrees. With limbSwingAmount 0 at the same tick the yaw is 0.1 radians, a slight idle drift. At ageInTicks 0 the sine is 0 and the tail lies straight whatever the speed. Under the present lines the tail's yaw is 0 in every one of these cases.

Now take netHeadYaw of 30 degrees. Today the body turns by about 0.524 radians while the tail and fin stay at 0, so the joint opens. With the new lines the tail and fin turn by the same 0.524 radians through the body, and the wag adds to that about the hinge.

Edge cases are mild. The pitch path is untouched, and the head still nods alone because it stays a direct child of root. The top fin gets no wag and only follows the body. The angle is written every frame, so no stale wag lingers once the fish stops, and it settles into the idle swing. A negative limbSwingAmount should not occur, but if one did, the clamp would not bound it, since Math.min only caps values above 1.

A test should bake the layer and check three things. First, tail and top_fin are reachable under body and no longer directly under root. Second, the tail's resting corners still sit at Z 3 and 7 in model space. Third, after m_6973_ with ageInTicks 0 the tail's yaw is 0, while at about 3.1416 with limbSwingAmount 1 it is close to 0.5. The renderer test that lists layer locations is unaffected, since LAYER_LOCATION does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds, poses and draws a four-part fish model that is one row long from head to tail.
  * createBodyLayer sets the cubes and texture layout, the constructor reads the baked parts back by
- * name, m_6973_ sets head and body angles from the look angles, and m_7695_ draws all four. All
- * parts pivot at (0, 24, 0), so a turn swings them around one point.
+ * name, m_6973_ sets head and body angles from the look angles and swings the tail, and m_7695_
+ * draws head and body, the body carrying tail and top fin as its children. Head and body pivot at
+ * (0, 24, 0), so a turn swings them around one point; the tail hinges at the body's rear edge and
+ * turns with the body.
  */
 package net.mcreator.supraworld.client.model;
 
@@ -31,14 +33,21 @@
 	public final ModelPart tail;
 	public final ModelPart top_fin;
 
+	// Tail swing in radians: a small idle sway plus up to this much more at full swimming speed.
+	private static final float TAIL_IDLE_SWING = 0.1F;
+	private static final float TAIL_SWIM_SWING = 0.4F;
+	// How fast the tail swings, in radians of the sine per tick.
+	private static final float TAIL_SWING_SPEED = 0.5F;
+
 	/**
-	 * These names must match those in createBodyLayer, since each part is found by its string.
+	 * These names must match those in createBodyLayer, since each part is found by its string; tail
+	 * and top_fin hang under body, so they are looked up there.
 	 */
 	public Modelpoisson1(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
-		this.tail = root.m_171324_("tail");
-		this.top_fin = root.m_171324_("top_fin");
+		this.tail = this.body.m_171324_("tail");
+		this.top_fin = this.body.m_171324_("top_fin");
 	}
 
 	/**
@@ -60,42 +69,46 @@
 				.m_171488_(-1.5F, -6.0F, -4.0F, 3.0F, 5.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Tail and top fin are flat: zero width, so only their side faces show.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 0)
-				.m_171488_(0.0F, -6.0F, 3.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Tail and top fin are flat: zero width, so only their side faces show. Both hang under the
+		// body so they turn with it. The tail hinges at the body's rear edge, Z 3, so its cube runs
+		// Z 0 to 4 from that hinge and still covers Z 3 to 7 at rest.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(20, 0)
+				.m_171488_(0.0F, -6.0F, 0.0F, 0.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 3.0F));
 
-		// Fin stands on the body's top, Y -8 to -6 against -6; its flat 8 by 6 texture at (20, 9)
-		// sits just below the tail's 8 by 9 block at (20, 0).
-		PartDefinition top_fin = partdefinition.m_171599_("top_fin", CubeListBuilder.m_171558_().m_171514_(20, 9)
+		// Fin stands on the body's top, Y -8 to -6 against -6, with no offset from the body's pivot;
+		// its flat 8 by 6 texture at (20, 9) sits just below the tail's 8 by 9 block at (20, 0).
+		PartDefinition top_fin = body.m_171599_("top_fin", CubeListBuilder.m_171558_().m_171514_(20, 9)
 				.m_171488_(0.0F, -8.0F, -2.0F, 0.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Draws every part; none has children.
+	 * Draws head and body; the body draws its children, tail and top_fin, so they are not drawn
+	 * again here.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		top_fin.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
 	 * Angles arrive in degrees and are turned into radians; head and body take the same yaw, as the
-	 * sharks do.
+	 * sharks do. The tail swings about its hinge over time, wider the faster the fish swims.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Pitch goes through the same conversion: -30 degrees becomes about -0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Body gets yaw but no pitch, so only the head nods.
+		// Body gets yaw but no pitch, so only the head nods; tail and fin follow it as its children.
 		this.body.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// Tail swings side to side: a little when idle, up to TAIL_SWIM_SWING more at full speed.
+		float swim = Math.min(limbSwingAmount, 1.0F);
+		this.tail.f_104204_ = (TAIL_IDLE_SWING + TAIL_SWIM_SWING * swim) * (float) Math.sin(ageInTicks * TAIL_SWING_SPEED);
 	}
 }
